The `releaseCallbak()` wrapper in `CommonLibConverter` goes the long way round. It is an instance method, yet it fetches the singleton again through `getInstance()` before calling the native `ReleaseCallback()`. That detour adds nothing in the normal case. If the public static instance field has been cleared, it even creates and stores a fresh converter just to release callbacks. The wrapper should release callbacks on the object it is called on, with no side effect on the singleton. It must keep its existing name for current callers and say plainly what it does.

The converter is a thin Java face over a native library. Most of the class is `native` declarations. The rest are callback methods that the native side calls back into, all but the empty `onErrorCb` delegating to `TransactionManager.getInstance().getPacketManager()`. Near the end is a small convenience method, `releaseCallbak()`. Its name carries a typo and its whole body is `getInstance().ReleaseCallback();`.

The awkward part is in that one body. `releaseCallbak()` is not static, so it always runs on some concrete `CommonLibConverter`. Despite that, it ignores its own receiver and asks the static accessor for the singleton again. `getInstance()` checks `g_pLibManager` against null, builds a new converter if it is null, stores it in the field and returns it. Only then is the native `ReleaseCallback()` invoked, on whatever object that lookup produced.

In the ordinary case the field already holds the same object the method is running on, so the detour is pure noise. It adds a null check and a static read, and it suggests to a reader that the method has some reason to avoid its own instance. There is no such reason. The call `ReleaseCallback()` on `this` reaches exactly the same native entry point.

The case where the detour does something is worse than useless. `g_pLibManager` is a public, non-final static field, so any code in the program can set it to null. Today, if that has happened, calling `releaseCallbak()` quietly allocates a second converter and installs it as the new singleton, all as a side effect of tearing callbacks down. A release operation should not create state. Calling the native method directly on the receiver removes that side effect without touching the accessor or the field.

Two concrete walks through the method show the difference. Suppose `g_pLibManager` holds instance A and code calls `A.releaseCallbak()`. With the current body, `getInstance()` returns A and `A.ReleaseCallback()` runs. With the new body, `A.ReleaseCallback()` runs straight away. The native call and receiver are the same, and the field still holds A either way.

Now suppose something has set `g_pLibManager` to null and code still holds A. With the current body, `getInstance()` constructs B, assigns it to the field, and `B.ReleaseCallback()` runs. With the new body, `A.ReleaseCallback()` runs and the field stays null. That second outcome is what a caller of a release method would expect.

I need to consider whether the native side cares which Java object it is called on. The callbacks it invokes — `onRNTC`, `dpc`, `epc`, `onRATC`, `aspc`, `onStatusFileDownloadCb` — hold no per-instance state. They only forward to the transaction manager. So the native library probably keeps a global reference taken in `InitCallback()` and drops it in `ReleaseCallback()`, rather than keying anything on the receiver. That still has to be checked against the native code. If it holds, A and B are interchangeable to the library, and the only observable difference is that the singleton field is no longer overwritten.

I keep the method name `releaseCallbak` exactly as it is. The misspelling is unfortunate, but other parts of the program may call it. Renaming it, or adding a correctly spelled twin, would either break those callers or add a second name for the same thing. That is the opposite of simplifying. The pairing also stays as it is: `InitCallback()` has no wrapper and `ReleaseCallback()` has one. The bridge code calls both natives directly through `getInstance()`, so those calls are unaffected.

I also considered deleting `releaseCallbak()` outright, since it duplicates the public native `ReleaseCallback()`. Removing a public method because it looks redundant risks breaking code elsewhere, so it stays as a plain delegate. A short Javadoc line in the file's own Korean comment style makes clear that it is simply the release counterpart and forwards to the native method. That way nobody has to wonder again why it exists.

The other duplication in the class is the repeated `TransactionManager.getInstance().getPacketManager()` chain across six callbacks. Extracting it would need a helper whose return type names the packet manager's class. That class is not imported or named anywhere in this file, and I would have to guess its package. I would rather not invent a type, so that chain stays as it is. The release wrapper is the only spot where the class itself makes a pointless round trip.

Nothing else needs to follow. The singleton accessor, the public field, every native signature and every callback body remain as they are, so the JNI bindings still resolve by the same names. The master-data lookups and the bridge calls compile and behave exactly as before, since none of them go through `releaseCallbak()`. No exception behaviour changes either: the old body had no error handling, and neither does the new one. A missing native library still surfaces as the same linkage error from `ReleaseCallback()`.

A test for this would pin down the side-effect difference rather than the native behaviour, which a plain JVM cannot exercise without the library loaded. With the library available, set `g_pLibManager` to null, call `releaseCallbak()` on an instance obtained earlier, and assert that the field is still null afterwards. A second case should confirm that when the field holds the receiver, it still holds that same object after the call.

Without the native library, the method cannot be exercised without tripping the linkage error. The field-stays-null check is still a useful guard, though. If it fails, it means someone has reintroduced a lookup through `getInstance()`.

Overall this is a small, contained simplification. It removes a needless hop through the static accessor and one hidden allocation path, and it documents what the oddly named wrapper is for. It leaves every public name and every native binding untouched.

@@ -152,7 +152,10 @@
 		return TransactionManager.getInstance().getPacketManager().signWithCert(trType, byData, nLen);
 	}
 	
+	/**
+	 * 콜백 해제 (ReleaseCallback 위임)
+	 */
 	public void releaseCallbak(){
-		getInstance().ReleaseCallback();
+		ReleaseCallback();
 	}
 }
